The coffee record screen closes as soon as the back arrow in the top bar or the system back button is pressed. Anything typed or picked is thrown away without warning, whether it is a new record or changes to an existing one. This is easy to do by accident on a form with four fields and an image. When there is unsaved input, leaving should first ask the user to confirm that they want to discard it. When nothing has changed, back should still close the screen at once, as it does today.

At the moment onBackClicked just calls finish(). The system back button is not overridden, so it falls through to the default activity behaviour, which also closes the screen. Nothing compares the form with what it started from. A half-filled new record, or an edit where the user has already changed the price or picked another image, is lost silently. The only path that keeps the input is saveNote. It reaches finish() only after an update or insert, because every failed check returns early.

What I want is a single check for whether the form differs from its starting state, and one confirmation step that both back paths share. The starting state is already defined by editingLog. When it is null the screen began empty, with no image. When it is set, initView filled the fields from getTitle, getContent, getJg and getBz and copied getImg into imagePath. So I do not need to keep a copy of the initial values. Comparing against editingLog is enough, and it matches how saveNote already uses that field to choose between insert and update. I will extend the comment on editingLog so it states this second role.

In new mode, "changed" means any of the four fields has non-blank text, or imagePath is non-empty. Whitespace-only text already counts as empty for saveNote's checks, so treating it as "nothing entered" here is consistent. In edit mode I compare the raw field text with the stored values, and imagePath with getImg through TextUtils.equals. Stored strings may be null, and setText(null) shows an empty field, so I map null to "" before comparing text. Otherwise an untouched record with a null column would always look modified. For the image I use TextUtils.equals directly, since imagePath holds exactly what getImg returned until the picker replaces it.

For the prompt I use QMUIDialog.MessageDialogBuilder. The screen already depends on QMUI for its top bar, so the dialog fits the existing look without pulling in anything new beyond one import. The dialog has a cancel action that only dismisses and a discard action that dismisses and then calls finish(). Texts follow the screen's existing Chinese wording.

The system back button needs the same behaviour. Otherwise the arrow would ask for confirmation while the hardware or gesture back would not. I override onBackPressed to route into the same method instead of calling super. When there is nothing to lose, that method calls finish() itself, so the result matches today's default close. AdActivity probably does not declare onBackPressed final, but that is worth checking when building.

saveNote stays as it is. It calls finish() directly after writing, so a successful save never triggers the prompt, which is correct because the data is persisted by then. A failed validation returns without finishing, and a later back press then prompts if the form still differs from its starting state.

Two examples. On a new record, the user types "拿铁" into the title and presses the top-bar arrow. Today the screen closes and the text is gone. With the change, hasUnsavedChanges sees a non-blank title and the dialog appears. Choosing cancel leaves the form intact. In edit mode, the user opens an existing record and presses back without touching anything. Every field equals its stored value and imagePath equals getImg, so the screen closes immediately, exactly as now. If the user had changed the price from "18" to "20", the comparison on et_jg differs and the dialog is shown.

A test should cover three cases. Back on an untouched new screen finishes directly. Back after entering text or picking an image shows the dialog and does not finish. Back in edit mode with unchanged values finishes directly, including when a stored column is null. Callers that start the screen through start(context, model) with null or a record are unaffected, since nothing about the intent or the layout changes.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaPickContract;
 import com.quexin.pickmedialib.MediaPickOptions;
 import com.quexin.pickmedialib.MediaPickResult;
@@ -63,7 +64,8 @@
     private ActivityResultLauncher<MediaPickOptions> photoLauncher;
     /**
      * Non-null only when the screen was opened with a record, and this one field decides between
-     * update and insert in saveNote.
+     * update and insert in saveNote. It is also the baseline hasUnsavedChanges compares against
+     * when the user tries to leave.
      */
     private Log1Model editingLog; 
     /**
@@ -78,7 +80,46 @@
 
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("当前记录尚未保存，确定要放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String hs = et_hs.getText().toString();
+        String bz = et_bz.getText().toString();
+        String price = et_jg.getText().toString();
+        if (editingLog == null) {
+            return !title.trim().isEmpty() || !hs.trim().isEmpty() || !bz.trim().isEmpty()
+                    || !price.trim().isEmpty() || !TextUtils.isEmpty(imagePath);
+        }
+        return !title.equals(orEmpty(editingLog.getTitle()))
+                || !hs.equals(orEmpty(editingLog.getContent()))
+                || !bz.equals(orEmpty(editingLog.getBz()))
+                || !price.equals(orEmpty(editingLog.getJg()))
+                || !TextUtils.equals(imagePath, editingLog.getImg());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void onSaveClicked(View view) {
@@ -182,6 +223,12 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the top bar arrow.
+        confirmLeave();
+    }
+
 
     @Override
     protected int getLayoutId() {
